The map test does not hold both engines to the same standard. The Tencent case never checks the projection, scrolling, rotate gestures, turning gestures back on or turning my-location off. The Google case taps the marker at a screen point measured before the bounds fit moved the camera, so that tap may not land on the marker. It also never shows that a tap after clear finds nothing. The Beijing start that still gets a Google fragment checks only the fragment type and the flag. Each engine should be checked against the same calls.

The Google test drives the map in a fixed order. It moves the camera with newLatLngZoom and zoomTo. It measures p, the screen point of (48.87, 2.37). It scrolls by (40, -30) and checks that the point has moved to (p.x - 40, p.y + 30). Then it fits the camera to the Paris bounds and checks that the new target has longitude 2.35. After all of that it places a marker at that same (48.87, 2.37) and taps at (p.x - 40, p.y + 30).

That tap position is out of date. The bounds fit moved the camera to a new centre, and probably to a new zoom as well. So (p.x - 40, p.y + 30) was the marker's screen position before the fit, not after it.

The test only passes if the fit happens to put the marker back on that spot, or if a tap that misses still opens the window. Either way, the assertion that the tap opens the window does not really show what it claims. The fix is to ask the map for the marker's screen point again, just before the tap, and tap there. This is what the Tencent test already does with centre, which it measures after its own bounds fit.

The Google test also checks clear in a weak way. Right after clear it asserts that isInfoWindowShown is false. That proves the window closed, but not that the marker is gone. The Tencent test handles this better: it closes the window by hand, calls clear, taps again, and expects the window to stay shut. The Google side needs the same second tap at the same fresh point. Because clear has already closed the window, that tap can only show it again if a marker is still there.

The Tencent test is thinner than the Google one on the camera and projection. It checks target and zoom, but never compares toScreenLocation and fromScreenLocation with the SDK projection, and never scrolls. That leaves the coordinate conversion in the Tencent path of QUpMap unchecked against the SDK projection. It is probably the riskier path, because the Tencent SDK has its own LatLng type.

I will compare against TencentMap.getProjection(). Its toScreenLocation takes the Tencent LatLng, so I build the same point twice, once fully qualified, in the same way the file already fully qualifies the Google Polyline and Marker. The Google test compares fromScreenLocation results with assertEquals. Here that cannot work, because the two sides are different classes. So I compare latitude and longitude separately with a 1e-9 tolerance, the same tolerance the test already uses for the Beijing target.

For scrolling, I reuse the reasoning in the Google comment: a camera scroll of (40, -30) moves a fixed point to (p.x - 40, p.y + 30). Take (39.92, 116.42) at zoom 13 around Beijing, measured as p. The Tencent test currently never scrolls, so nothing checks this. After the change, a Tencent scrollBy that flipped a sign or ignored y would fail the point comparison.

I put the projection and scroll checks before newLatLngBounds. The later centre measurement comes after the bounds fit, which resets the camera. So the padding arithmetic in that comment (160 across, 26 + (470 - 26 - 156) / 2 down) still holds exactly as written.

While I am in that block I add four more checks. First, right after newLatLngZoom, that the Tencent zoom is 15, which is what the Google side reports after the same call with false. Second, that setRotateGesturesEnabled(true) reaches the Tencent UiSettings. Third, that setGestureEnable(true) turns scroll and zoom back on. The current check only covers disabling, and a wrapper that ignored true would pass it. Fourth, that setMyLocationEnabled(false) turns the layer off again.

I add the same re-enable check and the same my-location-off check to the Google test, so both engines answer the same questions. On Google I place the my-location-off check after the grant and the true call have passed. That way the false result comes from the call itself and not from the missing permission. Leaving gestures on for the rest of each test does no harm. The later taps are marker clicks, and those do not depend on the scroll or zoom gesture settings.

The last part of the Tencent test is not about Tencent at all. It builds a second host with MapHost.start(BEIJING, false) and checks two things: that the fragment is a GoogleMapFragment, and that isInChina is true. When it is tucked at the end of the Tencent method, a failure there is reported as a Tencent failure, and the case itself is very shallow.

I will move it into its own test method. It keeps its existing comment and its assertion message unchanged, and it adds the checks the file header promises for every map. LocationDbHelper must report the same in-China flag, true. Camera, projection, gesture, polyline and marker calls must reach the GoogleMap that other.googleMap() returns.

In that new method, after newLatLngZoom(BEIJING, false), I expect target equal to BEIJING and zoom 15, as in the Paris case. zoomTo(11f) must read back 11. The projection of (39.92, 116.42) must match the SDK projection. A blue polyline must come back as #ff3a34, because the Paris comment says addPolyline sets its own colour whatever is asked for. A titled marker at (39.92, 116.42) must open its window on a tap at its point, and the window must be closed after clear.

I keep that method free of my-location checks. It would need the permission grant again, and the Paris test already covers that logic for the Google engine. Here I am checking that the calls go to Google, not repeating the permission rules.

There is one edge case to watch. LocationDbHelper is a singleton, and each test reads it through its own host. The new method asks the helper through other, right after start, so it reads the flag that start has just recorded. Most likely that does not depend on the order the tests run in.

No existing assertion is removed or loosened. The out-of-China fragment type, the forced colour, the permission behaviour and the Tencent padding arithmetic all stay as they are. The Beijing-with-false assertions move unchanged into their own method. The only values that change are the Google tap coordinates, which become the marker's current screen point instead of the stale one.

Finally, the header comment says "Both tests" check LocationDbHelper. With three tests that is no longer true, so I update it to describe the Google-in-China case and to say that every test makes that check.

@@ -3,7 +3,9 @@
  * MapHost exposes. Outside China, a Google fragment is attached, and camera, projection, gesture,
  * my-location, polyline, marker and clear calls are checked against GoogleMap. In China, the
  * Tencent fragment is attached only on resume, and the same calls are checked against TencentMap.
- * Both tests also check that LocationDbHelper records the same in-China flag as the map.
+ * In China, when start is given false, a Google fragment is attached and the calls are checked
+ * against GoogleMap again. Every test also checks that LocationDbHelper records the same in-China
+ * flag as the map.
  */
 package com.mivitra.mapprovider.map;
 
@@ -66,6 +68,8 @@
 
         map.setGestureEnable(false);
         assertFalse(g.getUiSettings().isScrollGesturesEnabled() || g.getUiSettings().isZoomGesturesEnabled());
+        map.setGestureEnable(true);
+        assertTrue(g.getUiSettings().isScrollGesturesEnabled() && g.getUiSettings().isZoomGesturesEnabled());
         map.setRotateGesturesEnabled(true);
         assertTrue(g.getUiSettings().isRotateGesturesEnabled());
         map.setMyLocationEnabled(true);
@@ -75,6 +79,9 @@
         Shadows.shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         map.setMyLocationEnabled(true);
         assertTrue(g.isMyLocationEnabled());
+        // With the permission held, false really turns the layer off again.
+        map.setMyLocationEnabled(false);
+        assertFalse(g.isMyLocationEnabled());
 
         Object line = map.addPolyline(new PolylineOptions().add(PARIS, BEIJING).color(Color.BLUE));
         // The polyline asked for in blue comes back #ff3a34, because addPolyline sets its own
@@ -84,11 +91,17 @@
         ((com.google.android.gms.maps.model.Marker) marker).setTitle("Stop");
         map.setOnMarkerClickListener();
         // Once setOnMarkerClickListener has run, the tap opens the titled marker's info window,
-        // and clear removes the marker along with its window.
-        host.tap(p.x - 40, p.y + 30);
+        // and clear removes the marker along with its window. The tap point is measured afresh,
+        // because the bounds fit has moved the camera since p was taken.
+        Point stop = map.toScreenLocation(new LatLng(48.87, 2.37));
+        host.tap(stop.x, stop.y);
         assertTrue(((com.google.android.gms.maps.model.Marker) marker).isInfoWindowShown());
         map.clear();
         assertFalse(((com.google.android.gms.maps.model.Marker) marker).isInfoWindowShown());
+        // A second tap on the same spot finds no marker after clear, so the window stays shut.
+        host.tap(stop.x, stop.y);
+        assertFalse("no marker after clear",
+                ((com.google.android.gms.maps.model.Marker) marker).isInfoWindowShown());
     }
 
     @Test
@@ -113,10 +126,30 @@
         map.newLatLngZoom(BEIJING, false);
         assertEquals(BEIJING.latitude, t.getCameraPosition().target.latitude, 1e-9);
         assertEquals(BEIJING.longitude, map.target().longitude, 1e-9);
+        assertEquals(15f, t.getCameraPosition().zoom, 0f);
         map.zoomTo(13f);
         assertEquals(13f, t.getCameraPosition().zoom, 0f);
+        Point p = map.toScreenLocation(new LatLng(39.92, 116.42));
+        // The Tencent projection takes its own LatLng type, so the same point is built for it.
+        assertEquals(t.getProjection().toScreenLocation(
+                new com.tencent.tencentmap.mapsdk.maps.model.LatLng(39.92, 116.42)), p);
+        com.tencent.tencentmap.mapsdk.maps.model.LatLng back = t.getProjection().fromScreenLocation(p);
+        assertEquals(back.latitude, map.fromScreenLocation(p).latitude, 1e-9);
+        assertEquals(back.longitude, map.fromScreenLocation(p).longitude, 1e-9);
+        map.scrollBy(40f, -30f);
+        // As on Google, scrolling the camera 40 px right and 30 px up moves a fixed point 40 px
+        // left and 30 px down on screen.
+        assertEquals(new Point(p.x - 40, p.y + 30), map.toScreenLocation(new LatLng(39.92, 116.42)));
         map.setGestureEnable(false);
         assertFalse(t.getUiSettings().isScrollGesturesEnabled() || t.getUiSettings().isZoomGesturesEnabled());
+        map.setGestureEnable(true);
+        assertTrue(t.getUiSettings().isScrollGesturesEnabled() && t.getUiSettings().isZoomGesturesEnabled());
+        map.setRotateGesturesEnabled(true);
+        assertTrue(t.getUiSettings().isRotateGesturesEnabled());
+        map.setMyLocationEnabled(true);
+        assertTrue(t.isMyLocationEnabled());
+        map.setMyLocationEnabled(false);
+        assertFalse(t.isMyLocationEnabled());
         map.setMyLocationEnabled(true);
         assertTrue(t.isMyLocationEnabled());
         // Fitted into the screen less a quarter of its width each side, a twelfth at the top, a third at the bottom.
@@ -142,12 +175,41 @@
         map.clear();
         host.tap(centre.x, centre.y);
         assertFalse("no marker after clear", marker.isInfoWindowShown());
-
+    }
+
+    @Test
+    public void googleInChinaWhenNotFleetMapGetsEveryCall() {
         MapHost other = MapHost.start(BEIJING, false);
         // With false as the second argument, a start in Beijing still gets a Google fragment,
         // while isInChina reports true.
         assertTrue("Google unless Google is the fleet's map",
                 other.getSupportFragmentManager().findFragmentById(other.map.getId()) instanceof GoogleMapFragment);
         assertTrue(other.map.isInChina());
+        assertTrue(LocationDbHelper.getInstance(other).isInChina());
+
+        // Inside China the calls still reach the Google map, not a Tencent one.
+        QUpMap map = other.map;
+        GoogleMap g = other.googleMap();
+        map.newLatLngZoom(BEIJING, false);
+        assertEquals(BEIJING, map.target());
+        assertEquals(15f, g.getCameraPosition().zoom, 0f);
+        map.zoomTo(11f);
+        assertEquals(11f, g.getCameraPosition().zoom, 0f);
+        Point p = map.toScreenLocation(new LatLng(39.92, 116.42));
+        assertEquals(g.getProjection().toScreenLocation(new LatLng(39.92, 116.42)), p);
+        assertEquals(g.getProjection().fromScreenLocation(p), map.fromScreenLocation(p));
+        map.setGestureEnable(false);
+        assertFalse(g.getUiSettings().isScrollGesturesEnabled() || g.getUiSettings().isZoomGesturesEnabled());
+
+        Object line = map.addPolyline(new PolylineOptions().add(BEIJING, PARIS).color(Color.BLUE));
+        // The forced colour holds for the Google polyline inside China as well.
+        assertEquals(Color.parseColor("#ff3a34"), ((com.google.android.gms.maps.model.Polyline) line).getColor());
+        Object marker = map.addMarker(new MapMarker.Builder<Object>().lat(39.92).lon(116.42).build());
+        ((com.google.android.gms.maps.model.Marker) marker).setTitle("Stop");
+        map.setOnMarkerClickListener();
+        other.tap(p.x, p.y);
+        assertTrue(((com.google.android.gms.maps.model.Marker) marker).isInfoWindowShown());
+        map.clear();
+        assertFalse(((com.google.android.gms.maps.model.Marker) marker).isInfoWindowShown());
     }
 }
